The available-money list can only show every entry at once, so someone who wants to see just money coming in or just money going out has to scan rows by their sign. The adapter already knows, from each entry's pay type, whether it is incoming ("+") or outgoing ("-"). I want a way to switch the list between all entries, only incoming ones and only outgoing ones, with the list view redrawn on each switch. A new adapter should still show everything, exactly as today, and existing callers that create it and call setData must keep working unchanged.

Today the adapter keeps the caller's list in infoList, by reference, and every row query goes straight to it. getCount returns infoList.size() or zero for a null list, getInfo returns infoList.get(position), and getView fills a row from getInfo. The direction of an entry is only worked out at draw time, in getSign, which maps a payType string to "-" for the first group of cases, "+" for the second, and "" for anything it does not list. Nothing lets a user narrow the list by that direction, even though the classification already exists in the class.

The natural home for a direction filter is the adapter itself. The rows, the count and the item lookup all come from the adapter, and getSign is private to it. A filter done in the fragment would need a second copy of the payType groups, and the two copies could drift apart. Keeping the filter next to getSign means one switch decides both the sign shown on a row and whether that row is shown at all.

I'll expose three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A setFilter method chooses one, and getFilter reads it back. Plain int constants fit this class better than a new enum or interface. The class is a small BaseAdapter with no nested types apart from ViewHolder, and callers can pass these values straight from a spinner or tab index. setFilter rejects any other value with IllegalArgumentException, so a typo does not quietly act as "show all". Setting the filter that is already active returns early and does not redraw. A real change rebuilds the shown entries and calls notifyDataSetChanged, the same way setData does now, so the list view asks again for getCount and getView.

The main design question is what the row methods read from. I'll add a second field, shownList, and make getCount and getInfo read it instead of infoList. Under FILTER_ALL, buildShownList returns infoList itself, not a copy. That matters because the adapter documents that it keeps the caller's list by reference. A caller might mutate that list and call notifyDataSetChanged directly. That keeps working in the default mode, so behaviour for existing code stays exactly as it is. Under the two narrowing modes, buildShownList creates a new ArrayList holding only the entries whose getSign result equals "+" or "-". That list is a snapshot, which is why setData and setFilter both rebuild it, and the constructor builds it once so the first getCount is right. This needs an import of java.util.ArrayList.

I considered filtering lazily, scanning infoList on every getCount and getInfo and mapping positions on the fly. getView calls getInfo once per visible row, so that would turn each lookup into a walk over the list. A rebuilt list costs one pass per data or filter change and keeps getCount and getInfo as cheap as they are now.

Entries without a known direction need a decision. getSign returns "" for a payType not named in its switch, and that never equals "+" or "-". So such entries appear only under FILTER_ALL, which is honest: the adapter cannot say which way that money moved. A null payType is a sharper case. The string switch in getSign throws NullPointerException on null, and buildShownList would hit that while filtering, before any row is drawn. I'll skip entries whose info or payType is null while building a filtered list, because they have no direction either. Under FILTER_ALL nothing is inspected, so such an entry still reaches getView and fails there exactly as it does today. I am deliberately not changing that.

Positions now count rows of shownList. getItem delegates to getInfo, so it follows automatically. getItemId still returns 0 for every row, and the filter does not change that. The comment in getInfo about null and out-of-range positions stays true, but it now describes the shown list, so I'll add a sentence saying positions skip hidden entries under a filter. The javadoc on setData also has to say that it rebuilds the shown entries for the current filter. The infoList javadoc stays accurate as written: it is still the caller's list, and a null one still gives zero rows, because buildShownList returns null when infoList is null whatever the filter.

Here is an example. Take a list of three entries with payTypes 转入, 支付货款 and a string none of the switches name. Today getCount is 3 and position 1 is the 支付货款 entry. With the new code under the default FILTER_ALL, getCount is still 3 and position 1 is still that entry, since shownList is the same list object. After setFilter(FILTER_INCOME), getCount is 1 and position 0 is the 转入 entry. After setFilter(FILTER_EXPENSE), getCount is 1 and position 0 is the 支付货款 entry. The unnamed payType is counted only under FILTER_ALL.

A second example is null data with a filter set. Calling setFilter(FILTER_EXPENSE) and then setData(null) leaves shownList null, so getCount is 0 and getInfo returns null, matching today's behaviour for a null list. Calling setData with a fresh list afterwards filters it immediately under the expense mode, because the mode is kept across data changes. The filter is a view setting, not a property of the data.

For callers, the fragment builds the adapter with the activity and a details list and later calls setData(details). Both calls keep their signatures, and because the default mode is FILTER_ALL they produce the same rows as before. Wiring a control in the fragment to setFilter is a separate step and probably belongs with whatever UI offers the choice.

Tests should cover several things. The default mode returns the same count and the same item objects as the input list. Each narrowing mode keeps only entries whose sign matches and keeps their original order. Unknown and null payTypes are excluded from both narrowing modes without throwing. setData under an active filter refilters the new list. An invalid filter value throws and leaves the previous mode in place. Switching modes should fire exactly one data-set-changed notification, and setting the current mode again should fire none, which a registered DataSetObserver can count.

@@ -20,9 +20,23 @@
 import com.melvilio.pay.R;
 import com.melvilio.pay.model.AvailableMoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableMoneyAdapter extends BaseAdapter {
+
+    /**
+     * Shows every entry, whatever its sign; this is the mode a new adapter starts in.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose payType gives the "+" sign.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only entries whose payType gives the "-" sign.
+     */
+    public static final int FILTER_EXPENSE = 2;
 
     /**
      * The caller's list itself, not a copy; it may be null, and then getCount reports zero rows.
@@ -33,6 +47,15 @@
      * Kept so getView and getIcon can load drawables from its resources.
      */
     private Context context;
+    /**
+     * The current filter mode, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The entries the rows are built from. Under FILTER_ALL this is infoList itself; under the
+     * other modes it is a new list of the matching entries, rebuilt by setData and setFilter.
+     */
+    private List<AvailableMoneyInfo.DetailInfo> shownList;
 
 
     @Override
@@ -44,17 +67,19 @@
         this.inflater = LayoutInflater.from(context);
         this.infoList = mInfoList;
         this.context = context;
+        this.shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public AvailableMoneyInfo.DetailInfo getInfo(int position) {
+        // Positions count rows of the shown list, so under a filter they skip hidden entries.
         // Returns null only when the whole list is null; for a non-null list, a position outside
         // its size still throws from List.get.
-        return infoList == null ? null : infoList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -166,12 +191,60 @@
 
 
     /**
-     * Replaces the list reference and asks observers to redraw; passing null leaves the list view
-     * with zero rows.
+     * Replaces the list reference, rebuilds the shown entries for the current filter and asks
+     * observers to redraw; passing null leaves the list view with zero rows.
      */
     public void setData(List<AvailableMoneyInfo.DetailInfo> mInfoList) {
         infoList = mInfoList;
+        shownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示来账、去账或全部
+     * Picks which entries the list view shows and asks observers to redraw when the mode changes.
+     * @param filter  FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return  the current filter mode
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Builds the entries to show for the current filter from infoList. FILTER_ALL returns infoList
+     * itself; the other modes keep, in order, the entries whose sign is "+" or "-" respectively.
+     */
+    private List<AvailableMoneyInfo.DetailInfo> buildShownList() {
+        if (infoList == null || filter == FILTER_ALL) {
+            return infoList;
+        }
+        String wanted = filter == FILTER_INCOME ? "+" : "-";
+        List<AvailableMoneyInfo.DetailInfo> result = new ArrayList<>();
+        for (AvailableMoneyInfo.DetailInfo info : infoList) {
+            // getSign throws on a null payType, and such an entry has no known direction anyway.
+            if (info == null || info.payType == null) {
+                continue;
+            }
+            if (wanted.equals(getSign(info.payType))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
